In the full-screen video feed, playback can end up on the wrong card. A card is only picked when a fling target is computed, so dragging slowly to the next video leaves the player on the previous one. A feed whose first load has no further pages never starts its first video, and a short page never triggers the next one. The player should always follow the card the feed rests on, however the user got there. Later page loads must not disturb the playing card, and the next page should be requested once whenever few cards remain.

The header comment states the present rule: selection happens whenever a fling target is computed. That moment is useful, because the video can start before the page settles, but it is not the only way a page changes. PagerSnapHelper computes a fling target only when the finger leaves with enough velocity. A slow drag past the halfway point is snapped into place by looking up the nearest card, and no fling target is ever asked for.

Take a feed of 20 items with card 0 playing. I drag slowly until card 1 covers most of the screen and let go. The helper snaps card 1 into place, yet currentCard and lastCard still refer to card 0, so the shared player sits in a card that has just left the screen. With the new lines, the scroll state reaches idle, the snap lookup returns card 1, and the player moves there.

The opposite mistake is possible as well. A fling towards card 1 selects it immediately, but the user can catch the feed and ease it back to card 0. Nothing selects card 0 again today. A check each time scrolling stops covers this without special handling, because it asks which card is on screen and not how the feed got there.

I keep the selection at fling time. Dropping it in favour of the idle check alone would be simpler, but every ordinary swipe would then wait for the scroll to finish before the video changes. So the two work together: the fling picks early, and the idle check corrects the choice when it proves wrong or was never made. When the fling was right, the idle check finds the same card and returns before touching anything.

For the lookup I reuse the PagerSnapHelper already attached to the recycler view, through findSnapView. Computing the nearest child by hand would risk disagreeing with the helper about which page wins. After a slow drag the state can become idle once before the snap animation and again after it. Both times the helper names the card it is heading for, so the first pass selects it and the second does nothing.

Starting the feed has a related gap. onLoadFinished schedules selectFirstCard only when listHelper.hasMore() is true. If the first load brings 3 items and there is no further page, nothing is scheduled and card 0 stays silent. Under the new lines every finished load schedules the same check of the card on screen after the existing 600 ms delay, so card 0 is selected in that feed too.

Running that check after later loads is safe, where always selecting position 0 is not. At present a later page also asks for position 0, which is harmless only while that card is not laid out. If it is peeking in at the edge when the delay ends, it takes the player from the card being watched. The settled check leaves a card that is already current alone, and it skips a feed that is still moving, because the idle callback will deal with that one.

Recognising "already current" needs more than the view. lastCard compares views, but a recycler view rebinds them, so the same view can come to show another drama after a reload. I therefore compare both the view and its mDramaBean by identity. If either differs, the player is attached again and the play is recorded; that is right, because the video on screen has changed. currentCard can then do the job of lastCard, and only the drama has to be remembered beside it.

The next-page trigger sits in the same method and needs attention. It tests that the list size minus the index equals 8 exactly. With 20 items, selecting index 12 gives 8 and loads. With a first page of 5 items the differences run from 5 down to 1, so the test never succeeds and this path never asks for page two. Changing it to at most 8 makes index 0 of that short page enough, since 5 is within the limit.

A wider condition on its own would repeat itself: indexes 13 and 14 of 20 give 7 and 6, and each swipe would send another request while the first is in flight. A pending flag closes that hole. It is set just before loadMore and cleared in both onLoadFinished and onLoadFailed. After a failure, the next selected card near the end asks again, whereas the equality test gets one chance per list size unless the user returns to that index. I also require hasMore(), so the last page does not keep asking, and a card missing from the data counts as no match.

I do not chain requests from the check after a load. If the current card has not changed, that check stops before the page test, so several tiny pages in a row cannot set off a run of requests with nobody swiping. The next card the user reaches makes the test again. Failure handling otherwise stays as it is: onLoadFailed still shows the error state.

The activation loop casts every child to SnapFullVideoCardImpl. Selection now also runs when scrolling stops at the end of the list, where a loading footer might be among the children; whether the base list adds one still has to be checked. Skipping children that are not cards is cheap and keeps the loop from throwing there. For real cards the activate and deactivate calls keep their order.

The delayed check needs a lifecycle bound, since it reads the recycler view and the snap helper. Holding it as one Runnable lets a second load replace a pending check instead of stacking another, and lets onDestroyView cancel it. I clear the current card, its drama and the pending flag there too, so a recreated view starts fresh and old card views are not retained. The fragment is started by class with a null argument, and nothing here alters how it is constructed.

Tests should pin down the resting card rather than the gesture. A slow drag from card 0 to card 1 must leave the player in card 1, and a small drag that snaps back must neither attach it again nor record another play. A single page of 3 items must start card 0. A page of 5 with more to come must request the next page exactly once while that load is pending, and a load finishing while card 1 plays must leave card 1 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, vertically paging short-video feed that shares one player view between
- * cards. A PagerSnapHelper snaps one card per page. Whenever a fling target is computed,
- * selectCard makes that card current, moves the shared player into it, records the play and may
- * request the next page. Pages come from a fixed URL and are parsed with Gson into type-0
+ * cards. A PagerSnapHelper snaps one card per page. A card is selected when a fling target is
+ * computed, and the card on screen is checked again when scrolling stops and after each load.
+ * Selecting a card moves the shared player into it, records the play and may request the next
+ * page. Pages come from a fixed URL and are parsed with Gson into type-0
  * CardItems, and SnapCardFactory renders each one as a SnapFullVideoCardImpl. Card size is
  * measured after layout, and page 1 is only requested then. Visibility callbacks pause and resume
  * the player, and the paused flag decides whether onResume resumes it.
@@ -44,10 +45,24 @@
     private var playerView: BaseVideoPlayerView? = null
     private lateinit var mShortPlayerController: ShortPlayerController
     /**
-     * This remembers the previously selected card, so snapping back to the same card neither
-     * reattaches the player nor records the play again.
-     */
-    private var lastCard: SnapFullVideoCardImpl? = null
+     * This is the drama that currentCard showed when it was selected. Card views are recycled, so
+     * the view and the drama must both match before a card counts as already selected.
+     */
+    private var currentBean: DramaBean? = null
+    private lateinit var snapHelper: PagerSnapHelper
+    /**
+     * This is true from a next-page request until a load finishes or fails.
+     */
+    private var loadMorePending = false
+    /**
+     * This runs a moment after each load. A feed that is moving by then is left to the scroll
+     * listener.
+     */
+    private val settleCheck = Runnable {
+        if (listHelper.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledCard()
+        }
+    }
     /**
      * This starts as true, so onResume does not resume playback until onVisible has run.
      */
@@ -98,6 +113,16 @@
         }
         listHelper.recyclerView.isNestedScrollingEnabled = false
         helper.attachToRecyclerView(listHelper.recyclerView)
+        snapHelper = helper
+        // A slow drag never computes a fling target, so the card on screen is checked whenever
+        // scrolling stops.
+        listHelper.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSettledCard()
+                }
+            }
+        })
 
         // This anonymous subclass returns false from isDefaultEnabled. The custom
         // ShortPlayerController is installed below.
@@ -153,10 +178,29 @@
         // A position with no laid-out view, such as RecyclerView.NO_POSITION, makes
         // findViewByPosition return null, so nothing is selected.
         if (view !is SnapFullVideoCardImpl) return
-        currentCard = view
+        makeCurrent(layoutManager, view)
+    }
+
+    /**
+     * This selects the card that the snap helper would settle on. A card that is already current
+     * is left alone, so its playback is not disturbed.
+     */
+    private fun selectSettledCard() {
+        val layoutManager = listHelper.recyclerView.layoutManager ?: return
+        val view = snapHelper.findSnapView(layoutManager)
+        if (view !is SnapFullVideoCardImpl || isCurrent(view)) return
+        makeCurrent(layoutManager, view)
+    }
+
+    private fun isCurrent(card: SnapFullVideoCardImpl): Boolean {
+        return card === currentCard && card.mDramaBean === currentBean
+    }
+
+    private fun makeCurrent(layoutManager: RecyclerView.LayoutManager?, view: SnapFullVideoCardImpl) {
         layoutManager?.apply {
             for (i in 0 until childCount) {
-                val v = getChildAt(i) as SnapFullVideoCardImpl
+                // Children that are not video cards have nothing to activate.
+                val v = getChildAt(i) as? SnapFullVideoCardImpl ?: continue
                 v.activate()
                 if (v != view) {
                     v.deactivate()
@@ -164,20 +208,23 @@
             }
         }
 
-        // The player is attached and the play recorded only when the selected card changes.
-        if (view != lastCard) {
-            view?.attachPlayer(playerView!!)
+        // The player is attached and the play recorded only when the selected card, or the drama
+        // it shows, changes.
+        if (!isCurrent(view)) {
+            currentCard = view
+            currentBean = view.mDramaBean
+            view.attachPlayer(playerView!!)
             //绑定播放数据
-            startPlayback(view?.mDramaBean!!)
-        }
-        lastCard = view
-
-        // 距离列表末尾 8 条时加载下一页
-        if (isLoadMoreEnabled()) {
+            startPlayback(view.mDramaBean!!)
+        }
+
+        // 距离列表末尾不超过 8 条时加载下一页
+        if (isLoadMoreEnabled() && !loadMorePending && listHelper.hasMore()) {
             // With 20 loaded items, selecting index 12 gives 20 − 12 = 8 and loads the next page.
-            // The test is equality, so it fires only at that exact index.
-            val index = listHelper.data.indexOf(view?.mCardItemData)
-            if (listHelper.data.size - index == 8) {
+            // Later cards do not ask again while that request is pending.
+            val index = listHelper.data.indexOf(view.mCardItemData)
+            if (index >= 0 && listHelper.data.size - index <= 8) {
+                loadMorePending = true
                 listHelper.loadMore()
             }
         }
@@ -201,24 +248,21 @@
     }
 
     /**
-     * Each load that leaves more pages schedules selection of position 0 after 600 ms, giving the
-     * new cards time to lay out.
+     * Each load schedules a check of the card on screen after 600 ms, giving the new cards time to
+     * lay out. This selects the first card of a new feed and leaves a playing card alone when a
+     * later page arrives.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
-        if (listHelper.hasMore()) {
-            view?.findViewById<ViewGroup>(R.id.recycler_view)
-                ?.postDelayed({ selectFirstCard(this) }, 600L)
-        }
-    }
-
-    private fun selectFirstCard(fragment: FragmentPagePlayer) {
-        val layoutManager = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
-
-        selectCard(layoutManager, 0)
+        loadMorePending = false
+        view?.findViewById<ViewGroup>(R.id.recycler_view)?.apply {
+            removeCallbacks(settleCheck)
+            postDelayed(settleCheck, 600L)
+        }
     }
 
     override fun onLoadFailed(id: Int, e: Throwable) {
+        loadMorePending = false
         listHelper.stateLayout.showError()
     }
 
@@ -244,6 +288,10 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<ViewGroup>(R.id.recycler_view)?.removeCallbacks(settleCheck)
+        currentCard = null
+        currentBean = null
+        loadMorePending = false
         super.onDestroyView()
     }
 
